Tapping the call row on the help screen places a call straight away: there is no confirmation, so a stray tap dials the hotline. On Android 6.0 and later, CALL_PHONE is a runtime permission, and the code never asks for it. Without that grant, starting the call throws and the screen crashes. An empty number still fires a call intent with a bare "tel:". The row should confirm the number first and ask for the permission when needed. If permission is refused, it should fall back to the system dialer. An empty number should get a short message instead.

Right now the listener in setupLayoutCall reads tv_phone_number at tap time and trims it. It builds an ACTION_CALL intent for "tel:" plus that text and hands it straight to startActivity. The comment next to it already says the catch: ACTION_CALL dials at once, and Android requires CALL_PHONE for it. Nothing in the activity checks or requests that permission. Nothing catches what startActivity might throw, and nothing asks the user before the call goes out.

On API 23 and above, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Until that happens, starting an ACTION_CALL intent throws a SecurityException. The listener does not catch it, so the activity dies on the first tap. On older devices the call works, but it goes out with no chance to back out. That is a poor fit for a help screen where the row is a large tap target.

Take the layout holding " 12345 ". Today a tap builds tel:12345 and starts ACTION_CALL immediately. On a 6.0+ device without the grant, that is an uncaught SecurityException. If the text view is empty, trim gives "", and the intent is ACTION_CALL with the URI "tel:". At best that opens a call screen with no number.

I want the tap to go through a short pipeline. If the trimmed number is empty, show a toast and stop. Otherwise show a confirmation dialog with the number in its message. Only the positive button proceeds. After confirmation, check whether the call can be placed directly. That is true below Build.VERSION_CODES.M, or when checkSelfPermission reports PERMISSION_GRANTED. If so, start ACTION_CALL. If not, remember the number in a field and call requestPermissions with a private request code. The result comes back through onRequestPermissionsResult. There I take the pending number, clear the field, and either start the call (granted) or open ACTION_DIAL with the same tel: URI (denied). ACTION_DIAL needs no permission, so the user can still reach the hotline with one more tap.

A simpler alternative is to switch ACTION_CALL to ACTION_DIAL everywhere and drop the permission question. That would remove the crash, but it changes what the row does on every device, including ones where the permission is already granted and a direct call is wanted. The existing comment treats the direct call as deliberate, so I keep it as the preferred path and use the dialer only as the fallback. Another option is to catch the SecurityException from startActivity and go to the dialer, never asking. That never shows the prompt, so the user can never choose the direct call on newer devices. I still catch SecurityException in the call path as a safety net, for instance if the manifest entry were missing. The normal route is the runtime request.

I use the framework methods directly: Activity.checkSelfPermission and Activity.requestPermissions behind a Build.VERSION.SDK_INT check, plus the plain android.app.AlertDialog. The file imports nothing from a compat library, and I don't want to assume one is on the classpath. The version check sits in the same condition that decides whether to call directly. requestPermissions is therefore only reached on M and above, because below M the first half of the condition is already true. This assumes the project compiles against SDK 23 or later, which is probably the case but still has to be checked. CustomBaseActivity probably derives from Activity or one of its support subclasses. Either way the override with the int, String[], int[] signature is valid, and I call super first so a fragment-based base class still gets its callbacks.

The confirmation dialog captures the number as a final parameter, so the positive button uses exactly what was shown. The number is not read from the view a second time. The pending field is only for the permission round trip, because requestPermissions returns before the user answers. In onRequestPermissionsResult I return early when the request code is not mine or when nothing is pending. That keeps the handler from reacting to requests made elsewhere, for example by the base class. I also check grantResults.length before indexing. The system can deliver an empty array when the request is interrupted, and that case should count as a denial and go to the dialer.

Both start paths catch ActivityNotFoundException. A tablet without telephony may have no handler for ACTION_CALL or ACTION_DIAL, and today that would also crash. In that case a toast says the device cannot place calls. The call path catches SecurityException too and falls back to the dialer, as described above.

With the same " 12345 " layout, the new flow on a 6.0+ device without the grant looks like this. The tap shows "确定拨打 12345 吗?". Confirming triggers the system permission prompt. Allowing it starts ACTION_CALL with tel:12345, and refusing it opens the dialer on tel:12345. Cancelling the confirmation does nothing at all. With an empty text view, the tap shows "暂无客服电话", and no intent is built.

The strings follow the file's habit of inline Chinese literals, like the title set in initData and the version suffix in setAppName. I don't move them into resources as part of this work.

The company row, the version label, the title, and widgetOnClick's handling of left_btn stay exactly as they are. The header comment at the top of the file describes the call row as starting a phone call directly, so it needs updating to describe confirmation, the runtime permission, and the dialer fallback. The inline comment in the listener, which says ACTION_CALL dials at once, moves into the method that actually starts the call. There it stays true. The comment about trimming gets amended to say the URI is used once the user confirms.

Callers only start the activity by class. MainFourFragment launches it with an intent, and SettingsTest reaches it through next(main, SystemSettingActivity.class). Neither depends on the call row's behaviour at construction time, so both keep working unchanged.

For tests, a Robolectric-style case could set tv_phone_number to " 12345 ", click layout_call, and assert that a dialog is showing and no activity has been started yet. Clicking the positive button with the permission granted should produce an ACTION_CALL intent whose data is tel:12345. Delivering a denied result to onRequestPermissionsResult should produce ACTION_DIAL with the same data. An empty number should start nothing. A result carrying an unrelated request code should not start anything either.

@@ -1,20 +1,29 @@
 /*
  * Builds a help screen: it shows the app's label and version name, opens AboutCompanyActivity when
- * the company row is tapped, and starts a phone call to the number in tv_phone_number when the
- * call row is tapped. initView looks up the title and back views, fills in the version text and
+ * the company row is tapped, and, once the user confirms, calls the number in tv_phone_number when
+ * the call row is tapped. On Android 6.0 and later CALL_PHONE is requested at runtime first; if it
+ * is refused the number is opened in the dialer instead. An empty number only shows a toast.
+ * initView looks up the title and back views, fills in the version text and
  * attaches both row listeners. initData then writes the title through mTitleTV, so it relies on
  * initView having run first. widgetOnClick finishes the activity for the back view.
  */
 package com.caldelin.qhdqat.functons.inform.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.qhdqat.R;
 import com.caldelin.qhdqat.base.activity.CustomBaseActivity;
@@ -24,8 +33,12 @@
  */
 public class SystemSettingActivity extends CustomBaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     private RelativeLayout layout_company, layout_call;
     private TextView tv_system_version;
+    // 等待权限结果时暂存的号码
+    private String mPendingPhoneNumber;
 
     @Override
     public void setRootView() {
@@ -111,16 +124,68 @@
             @Override
             public void onClick(View arg0) {
                 // The number is read and trimmed at tap time, so " 12345 " in the layout becomes
-                // the URI tel:12345.
+                // the URI tel:12345 once the user confirms.
                 TextView tv = (TextView) findViewById(R.id.tv_phone_number);
                 String phoneNumber = tv.getText().toString().trim();
-
-                // ACTION_CALL dials at once instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(SystemSettingActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallConfirmDialog(phoneNumber);
             }
         });
+    }
+
+    // 拨号前确认
+    private void showCallConfirmDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNumber + " 吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 有权限直接拨打,否则先申请 CALL_PHONE
+    private void callPhone(String phoneNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phoneNumber);
+            return;
+        }
+        mPendingPhoneNumber = phoneNumber;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startPhoneCall(String phoneNumber) {
+        // ACTION_CALL dials at once instead of opening the dialer, and Android requires
+        // the CALL_PHONE permission for it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 没有权限时打开拨号盘,由用户自己拨出
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,4 +197,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
 }
